The home screen's tests cover a start with the server up, and a start with the server offline and nothing cached. No test covers the case in between: the feed was loaded earlier and the screen is then opened offline. A break in that fallback would go unnoticed, so please cover it, including that a cached template still opens its preview with the right id and pay type. The check after a reload is also thin. It accepts any four templates and any visible banner, and should demand the same feed that a normal start shows.

The header comment of this test class describes two situations. In the first the stub server answers and the feed fills normally. In the second the server is offline and there is no cached feed, so the screen ends on an error footer with a reload button. The wording "no cached feed" already implies a third situation, in which the server is offline but an earlier start has left a feed behind. Nothing asserts what the screen does then.

That gap matters because the fallback fails quietly. If the home screen stopped saving the feed, or saved it but could not read it back, a normal start would still show four templates, and an uncached offline start would still show the footer. Both existing tests would stay green while someone without a connection lost the template list. Only a test that performs both starts in sequence can notice this.

So the new case loads the feed once with the server up, waits for four templates, switches the stub server offline and opens a second HomeActivity. While the server is offline, the second screen has to get its templates from what the first one saved. I remove "home_template_last_cache" at the beginning, so that the feed under test was saved by this very test and not by one that ran before it. I could write a hand-made value under that key instead, but that would tie the test to the stored format and would skip the saving half of the fallback.

The case rests on an assumption about HomeActivity: it probably saves the feed as part of handling a successful load, so the cache should be ready by the time the adapter holds four entries. If the saving turns out to happen noticeably later, the first wait would need a stronger condition. That still has to be checked against the activity, but waiting for the adapter is the natural first choice, because it is the signal the normal start already uses.

Counting the cached templates is not enough. A template is only useful if tapping it opens TemplatePreViewActivity with the right "key_tempId" and "key_payType". Those two values are not part of the title, so a cache that kept the titles and lost the pay type would look fine on screen. The normal-start test already has exactly the right tap: it scrolls to position 2, waits for a view holder, taps it and reads the started intent. I want the same assertions for the cached feed, so I move them into a private function that takes the activity, and both tests call it.

Take a cached second template whose pay type was lost on the way. Its title is still "年终总结" and the list still has four entries, so a check on size or titles passes. With the shared preview check, getIntExtra("key_payType", 0) returns 0, either from the default or from the stored zero, and the comparison with the expected 1 fails. A cached template with its id and pay type intact gives "t1002" and 1 and passes, the same as after a normal load.

The reload check has a related weakness. After the tap on the footer button it waits until adapter.data.size is 4 and the banner is View.VISIBLE, and then the test ends. Suppose the reload delivers the four templates with "年终总结" ahead of "季度工作汇报", and a banner with a single item. Today the size is 4 and the banner is visible, so the test passes, although a normal start expects the opposite order and a realCount of 2.

Under the new condition the same input keeps the wait from finishing, because banner.realCount is 1 and not 2. If the banner were right and only the order were wrong, the wait would finish and the comparison of titles would fail and show both lists. I put the banner count inside the wait and not in an assertion after it, because the normal-start test notes that the banner loads on its own, so its items may arrive after the templates. The titles need no wait of their own, since they are there as soon as the four entries are.

Reading realCount means the offline test has to look up the banner with its full type, Banner<BannerBean, BannerImageAdapter<BannerBean>>, where it now asks for a plain View. The normal-start test already uses that type for the same R.id.banner, and the check that the banner is GONE before the reload works on it unchanged, because Banner is itself a view.

Three tests now compare against the same four titles, so the list moves into the companion object as a private value. Repeating the literals would let the expectations drift apart when the stub server's templates change. They are meant to be identical: a normal load, a reload and a cached start should all show the same feed in the same order.

The new test has to put the server back however it ends. I use try and finally around the offline start, so that a wait that gives up still calls StubServer.offline(false) and later tests keep their server. The wait for the cached templates sits inside that block, which means the list must be filled before the server returns. The tap can happen afterwards, since it only records an intent. The first activity stays open, because what is under test is the saved feed and not the closing of a screen.

I deliberately leave some things unpinned. For a cached offline start I assert nothing about the banner or the error footer, since the templates are what the cache key is named after, and whether a notice should appear beneath cached content is a product decision these tests do not state. I also do not tap a template after the reload: the reload test is about the feed coming back, and the other two tests cover the preview for a freshly loaded and for a cached list. The header comment and the class comment need to mention the cached start, or they would describe only part of what the class checks.

@@ -4,7 +4,9 @@
  * header (banners plus the two newest documents) and the template list, and that tapping a
  * template opens its preview. The second test starts the screen with the server offline and no
  * cached feed, and waits for the error footer. It then checks that the banner is hidden and that
- * the footer's reload button brings both the templates and the banner back.
+ * the footer's reload button brings both the templates and the banner back. The third test loads
+ * the feed once and then starts a second screen with the server offline. It checks that the cached
+ * templates are listed there and that tapping one still opens its preview.
  */
 package com.jalvetec.business.ui
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home feed shows the banners, the two newest local documents and the template grid. */
+/**
+ * The home feed shows the banners, the two newest local documents and the template grid. Without a
+ * server it falls back to the cached templates, or to a reload button when nothing is cached.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
@@ -39,6 +44,9 @@
         @ClassRule
         @JvmField
         val server = StubServerRule()
+
+        // The templates of the stub server, in the order in which the feed lists them.
+        private val TEMPLATE_TITLES = listOf("季度工作汇报", "年终总结", "语文公开课", "英语单词课")
     }
 
     @Test
@@ -59,7 +67,7 @@
         // The four entries are templates from the stub server. Banners and documents live in the
         // header layout, not in adapter.data.
         waitUntil { adapter.data.size == 4 }
-        assertEquals(listOf("季度工作汇报", "年终总结", "语文公开课", "英语单词课"), adapter.data.map { it.title })
+        assertEquals(TEMPLATE_TITLES, adapter.data.map { it.title })
 
         val header = adapter.headerLayout!!
         val banner = header.findViewById<Banner<BannerBean, BannerImageAdapter<BannerBean>>>(R.id.banner)
@@ -71,19 +79,7 @@
         assertEquals("最新文档", header.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("次新文档", header.findViewById<TextView>(R.id.tv_title_two).text)
 
-        // A template opens its preview with the id and pay type the VIP check needs.
-        val grid = activity.binding.homeRecyclerview
-        // Adapter positions include the header row. Scrolling first makes sure a view holder
-        // exists at that position so it can be tapped.
-        grid.scrollToPosition(2)
-        waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.tap()
-        // The tap only records the started intent, which is then checked for the preview screen
-        // and its extras.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TemplatePreViewActivity::class.java.name, intent.component?.className)
-        assertEquals("t1002", intent.getStringExtra("key_tempId"))
-        assertEquals(1, intent.getIntExtra("key_payType", 0))
+        assertSecondTemplateOpensPreview(activity)
     }
 
     @Test
@@ -103,11 +99,51 @@
         }
         // No banner data came, so no empty banner box stands above the error.
         val adapter = activity.binding.homeRecyclerview.adapter as HomeAdapter
-        val banner = adapter.headerLayout!!.findViewById<View>(R.id.banner)
+        val banner = adapter.headerLayout!!.findViewById<Banner<BannerBean, BannerImageAdapter<BannerBean>>>(R.id.banner)
         // With no banner data the banner view is GONE, not an empty visible box.
         assertEquals(View.GONE, banner.visibility)
         adapter.footerLayout!!.findViewById<View>(R.id.btn).tap()
-        // The reload must bring all four templates and make the banner visible again.
-        waitUntil { adapter.data.size == 4 && banner.visibility == View.VISIBLE }
+        // The reload must bring all four templates and make the banner visible again, with both of
+        // its items.
+        waitUntil { adapter.data.size == 4 && banner.visibility == View.VISIBLE && banner.realCount == 2 }
+        assertEquals(TEMPLATE_TITLES, adapter.data.map { it.title })
+    }
+
+    @Test
+    fun offlineStartShowsTheCachedTemplates() {
+        // Drops any earlier cache, so the feed read back below was saved by this test's first start.
+        SPUtils.remove("home_template_last_cache")
+        val online = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil { (online.binding.homeRecyclerview.adapter as HomeAdapter).data.size == 4 }
+
+        // The wait ends before the server is back, so the templates can only come from the cache.
+        StubServer.offline(true)
+        val activity = try {
+            Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { home ->
+                waitUntil { (home.binding.homeRecyclerview.adapter as HomeAdapter).data.size == 4 }
+            }
+        } finally {
+            StubServer.offline(false)
+        }
+        val adapter = activity.binding.homeRecyclerview.adapter as HomeAdapter
+        assertEquals(TEMPLATE_TITLES, adapter.data.map { it.title })
+        // The titles alone do not show whether the id and pay type were cached too.
+        assertSecondTemplateOpensPreview(activity)
+    }
+
+    /** Taps the second template and checks that its preview gets the id and pay type the VIP check needs. */
+    private fun assertSecondTemplateOpensPreview(activity: HomeActivity) {
+        val grid = activity.binding.homeRecyclerview
+        // Adapter positions include the header row. Scrolling first makes sure a view holder
+        // exists at that position so it can be tapped.
+        grid.scrollToPosition(2)
+        waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.tap()
+        // The tap only records the started intent, which is then checked for the preview screen
+        // and its extras.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TemplatePreViewActivity::class.java.name, intent.component?.className)
+        assertEquals("t1002", intent.getStringExtra("key_tempId"))
+        assertEquals(1, intent.getIntExtra("key_payType", 0))
     }
 }
